The calculator presenter builds the break-even message in two places, one for each direction. When only gasoline is entered it shows the matching ethanol price. When only ethanol is entered it shows the matching gasoline price. The two blocks are nearly identical, and only one of them explains what each argument means, so the directions can easily drift apart. The presenter should have a single path for the break-even message that both directions share, with a flat decision chain. What the screen shows for any pair of prices must stay exactly as it is today.

Today `presentCorrectResult` reads both equivalent prices from the model and then chooses between three outcomes. If `mModel.areBothValuesFilledIn()` is true, it names the best choice through `presentBestChoice`. Otherwise it opens an inner `else` block holding a second `if`/`else if`/`else` chain. That chain either reports an equivalent ethanol price, reports an equivalent gasoline price, or falls through to `presentNone`.

The two equivalent-price branches are where the problem is. Each one does the same four things. It formats a double with `NumberFormat.getCurrencyInstance()`. It resolves the name of the fuel whose price was derived through `getFuelName`. It resolves the name of the other fuel through `FlexCalculatorModel.getOtherFuel(...)` and `getFuelName`. Then it passes the three strings to `mView.presentEquivalentPrice` in the same order. The only differences are which `FuelType` constant is used and which local double is formatted. That is roughly twenty-five lines copied twice, each wrapped in its own region markers.

The two copies have already started to drift. Only the ethanol branch has the comment saying that the first argument names the derived fuel and the second names the fuel the user entered. The gasoline branch has a different comment in a different position. The argument order is the one detail that really matters here. If someone swapped it in one copy, the screen would say "gasoline costs X" when it means ethanol. I don't want that contract stated once and trusted twice.

The nesting also hides the logic. The inner `else { if ... else if ... else }` is really one flat chain: both filled, else ethanol derived, else gasoline derived, else nothing. The extra block adds an indentation level and two region markers but no meaning.

I'll write one private method that takes the derived fuel and its equivalent price. It formats the price as currency, names the derived fuel, names the other fuel through `FlexCalculatorModel.getOtherFuel`, and calls `mView.presentEquivalentPrice` in the existing order. The argument-order comment moves into that method, so it documents the single call site. `presentCorrectResult` then becomes one flat `if`/`else if` chain. Each branch is either a direct view call or a single call to the new method with `FuelType.ETHANOL` or `FuelType.GASOLINE`. The comments explaining when each branch is reached stay, next to the conditions they describe.

I considered a simpler option that the code itself hints at. I could keep both branches and just compute the fuel and price into locals, then share one tail call after the chain. That would need a sentinel for "no equivalent price" and a null-or-flag check before calling the view. It splits the decision from the effect and brings in a state the current code never needs. A method parameterised by the derived fuel fits `getFuelName` better: that method already takes a `FuelType`, and `getOtherFuel` already derives the second name from the first. Passing only the derived fuel means the caller cannot hand over an inconsistent pair of names.

I also thought about making the method pick the price itself from the fuel type, by reading `mModel.getEquivalentEthanolPrice()` or `getEquivalentGasolinePrice()` inside. I'll pass the price in explicitly instead. `presentCorrectResult` has already read both values into locals to test them, so reading the model a second time would be redundant. It would also tie the method to the model's current state rather than to the value that passed the `> 0.0` check.

Behaviour has to stay exactly the same, so I checked the order of the tests. Both-filled comes first, then `equivalentEthanolPrice > 0.0`, then `equivalentGasolinePrice > 0.0`, then `presentNone`. The flat chain keeps that order and those exact comparisons. Currency formatting still uses `NumberFormat.getCurrencyInstance()` for each call, with the default locale, just as now. I'm not caching the formatter: that would be a separate concern, and it would change when a locale switch takes effect. The string resources are still resolved through `mView.getString` inside `getFuelName`, which is unchanged.

Take the example from the existing comment: gasoline at 5.00 and ethanol at 0. Today, both-filled is false and the equivalent ethanol price is 3.50. The first inner branch formats that as currency (for example "$3.50" in a US locale) and calls `presentEquivalentPrice(ethanolName, gasolineName, "$3.50")`. With the new code, the flat chain reaches the ethanol branch and calls the helper with `ETHANOL` and 3.50. The helper formats 3.50 and names `ETHANOL`. `getOtherFuel(ETHANOL)` names gasoline, so the view gets the same three strings in the same order.

The reverse case is ethanol at 3.50 and gasoline at 0. Today the equivalent ethanol price is not positive, and the gasoline branch formats 5.00 and calls the view with the gasoline name, then the name from `getOtherFuel(GASOLINE)`, then "$5.00". The new chain reaches the `equivalentGasolinePrice > 0.0` branch and calls the helper with `GASOLINE` and 5.00, which produces exactly that call. With both prices at zero, as on first load, neither equivalent is positive and `presentNone` is still reached. Callers only construct the presenter and call `onValuesChanged`, and neither of those is touched, so the activity keeps working as it does now.

For edge cases, the only real subtlety is `getFuelName`: it maps anything that isn't `GASOLINE` to the ethanol string. The helper only ever gets the two real constants and their `getOtherFuel` counterparts, so that fallback never comes into play. If a third fuel type were ever added, this single method would be the one place to adapt, rather than another copied branch.

A test should use a mock view and pin down the three outcomes. Gasoline only (5.00, 0) should produce `presentEquivalentPrice` with the ethanol name first, the gasoline name second, and the currency-formatted 3.50. Ethanol only (0, 3.50) should produce the gasoline name first, the ethanol name second, and formatted 5.00. Both at zero should produce `presentNone` and nothing else. A case with both prices set should still produce only `presentBestChoice`. The argument order in the two single-price cases is the assertion that matters most, because it is exactly what the duplicated code put at risk.

@@ -55,6 +55,35 @@
     }
     // endregion getFuelName()
 
+    // region presentEquivalentPrice()
+    // ----------------------------------------------------------------------------------
+    // presentEquivalentPrice()
+    //      Will display the break-even price of derivedFuel, formatted as currency, next to
+    //      the name of the fuel the user actually entered.
+    // ----------------------------------------------------------------------------------
+    private void presentEquivalentPrice(FlexCalculatorModel.FuelType derivedFuel,
+                                        double equivalentPrice) {
+        String formattedEquivalentValue
+                = NumberFormat.getCurrencyInstance().format(
+                        equivalentPrice);
+
+        String formattedType =
+                getFuelName(
+                        derivedFuel);
+
+        String formattedOtherType =
+                getFuelName(
+                        FlexCalculatorModel.getOtherFuel(derivedFuel));
+
+        // The first argument names the fuel whose price was derived, the second names the
+        // fuel the user entered.
+        mView.presentEquivalentPrice(
+                formattedType,
+                formattedOtherType,
+                formattedEquivalentValue);
+    }
+    // endregion presentEquivalentPrice()
+
     // region presentCorrectResult()
     // ----------------------------------------------------------------------------------
     // presentCorrectResult()
@@ -69,59 +98,21 @@
         if (mModel.areBothValuesFilledIn()) {
             mView.presentBestChoice(
                     getFuelName(mModel.getBestChoice()));
-        } else {
+        } else if (equivalentEthanolPrice > 0.0) {
             // A positive equivalent ethanol price means only gasoline was entered: gasoline at
             // 5.00 gives 3.50, shown as the matching ethanol price.
-            if (equivalentEthanolPrice > 0.0) {
-                //region If equivalent ethanol price
-                // --------------------------------------------------------------------------
-                String formattedEquivalentValue
-                        = NumberFormat.getCurrencyInstance().format(
-                                equivalentEthanolPrice);
-
-                String formattedType =
-                        getFuelName(
-                                FlexCalculatorModel.FuelType.ETHANOL);
-
-                String formattedOtherType =
-                        getFuelName(
-                                FlexCalculatorModel.getOtherFuel(FlexCalculatorModel.FuelType.ETHANOL));
-
-                // The first argument names the fuel whose price was derived, the second names the
-                // fuel the user entered.
-                mView.presentEquivalentPrice(
-                        formattedType,
-                        formattedOtherType,
-                        formattedEquivalentValue);
-                // --------------------------------------------------------------------------
-                //endregion If equivalent ethanol price
-            } else if (equivalentGasolinePrice > 0.0) {
-                //region If equivalent gasoline price
-                // --------------------------------------------------------------------------
-                String formattedEquivalentValue
-                        = NumberFormat.getCurrencyInstance().format(
-                                equivalentGasolinePrice);
-
-                // Reached when only ethanol was entered: ethanol at 3.50 yields a matching
-                // gasoline price of 5.00, formatted above.
-                String formattedType =
-                        getFuelName(
-                                FlexCalculatorModel.FuelType.GASOLINE);
-
-                String formattedOtherType =
-                        getFuelName(
-                                FlexCalculatorModel.getOtherFuel(FlexCalculatorModel.FuelType.GASOLINE));
-
-                mView.presentEquivalentPrice(
-                        formattedType,
-                        formattedOtherType,
-                        formattedEquivalentValue);
-                // --------------------------------------------------------------------------
-                //endregion If equivalent gasoline price
-            } else {
-                // Neither entered price is positive, as with the initial zeros.
-                mView.presentNone();
-            }
+            presentEquivalentPrice(
+                    FlexCalculatorModel.FuelType.ETHANOL,
+                    equivalentEthanolPrice);
+        } else if (equivalentGasolinePrice > 0.0) {
+            // Reached when only ethanol was entered: ethanol at 3.50 yields a matching
+            // gasoline price of 5.00.
+            presentEquivalentPrice(
+                    FlexCalculatorModel.FuelType.GASOLINE,
+                    equivalentGasolinePrice);
+        } else {
+            // Neither entered price is positive, as with the initial zeros.
+            mView.presentNone();
         }
     }
     // endregion presentCorrectResult()
